A download empties the file at the target path before the server has been contacted, so a bad address or a dropped connection destroys the previous copy and leaves an empty or half-written file. A body that stops short of its announced length can even be reported as a success.

The target path should change only when a complete download is ready, and otherwise stay as it was. A body of the wrong length must be reported as a failure. Callers may notice that the target no longer grows during the transfer, and that its directory must allow new files.

The trouble starts with the first thing the download thread does. It builds a File from filePath and opens a FileOutputStream on it, and the comment above those lines says outright that this creates or truncates the target before any network work starts. From that moment the old content is gone, whatever happens next.

Everything after that point can fail. The URL is parsed on the next statement, so even a malformed address, which has its own catch clause, is only discovered once the target is already empty. The finally block closes the streams and disconnects, but it neither restores nor removes anything, so the caller gets a failure callback and a damaged file together.

There is a second way to end up with a bad file. After the copy loop the code disconnects, closes the output and posts success without comparing currentLength with total. Whether an early end of stream surfaces as an exception depends on the HttpURLConnection implementation and on how the connection ends. If it arrives as an ordinary end of stream, the listener is told that a truncated file is good.

Take a target that holds a good 5000-byte file, and a server that announces 20000 bytes but drops the connection with an exception after 8192 have been written. Under the present lines the file goes from 5000 bytes to 0 on opening and ends at 8192 bytes of an unfinished body. With the change those 8192 bytes live in a separate file that is deleted in the finally block, and the 5000-byte file is never touched.

Now let the same response simply end after 8192 bytes with no exception. Today postSuccess runs and hands over the path. With the change the length check compares 8192 with 20000 and throws an IOException saying "Incomplete download: got 8192 of 20000 bytes", so the move is never reached and success is not posted.

The smallest alternative is to open the output stream later, after the response has been received. That protects the old file from a malformed URL or a refused connection, but not from a break in the middle of the body, which is the likelier accident for a large file. Deleting the target on failure is no better, since it removes the half-written file but loses the previous copy as well. Writing elsewhere and renaming at the end covers all of these cases with one mechanism.

The part file has to sit in the target's own directory, because a rename is only dependable within one file system and a system temporary directory may be on another. A bare name such as data.bin has no parent as given, and passing a null directory to File.createTempFile silently selects the system's temporary one. I therefore make the path absolute before asking for its parent.

I let File.createTempFile choose the name instead of appending a fixed suffix to the target. Each download call runs on its own thread, so two calls for the same path can overlap; at present both write into the same file and can mix their bytes. With a fixed name they would do the same inside the part file. With unique names each one assembles its own copy, and whichever finishes last supplies the final content, which is whole either way.

Renaming has one side effect that needs a guard. Opening a read-only file for writing fails today, whereas a rename looks at the directory's permissions and would happily replace that file. A directory as target also fails at once today, but would only fail at the very end of a transfer. Checking both before the part file is created keeps them as early failures, and FileNotFoundException is the type that FileOutputStream itself uses for them.

The length check must not reject good downloads. total is -1 when the server sends no length, so a negative value means there is nothing to compare. A content encoding is the other trap: the platform may unpack a compressed body on its own, and the announced length can then describe the packed bytes while currentLength counts the unpacked ones. When an encoding is still reported I skip the comparison, accepting a weaker check over a false failure. In the remaining case the two numbers must be equal, and an empty body announced as 0 passes.

Order matters at the end. The stream is closed before the rename, so a write error that only shows up on closing still prevents the replacement, and success is posted after the rename, so the listener never sees the path before it holds the new content. renameTo reports trouble only through its return value, so a false result has to become an IOException or a failed move would pass for a success. Once the move works I set the partFile variable to null, which leaves the cleanup in the finally block with only unfinished files to delete.

Some costs come with this. While a replacement is being fetched, the storage holds both the old and the new copy. The directory must accept a new file, so a writable file inside a directory that is not writable can no longer be refreshed. A process killed in the middle of a transfer skips the finally block and leaves a .part file behind, though the target stays intact. Anything that watches the target grow would also stop seeing movement, and the progress callback is the proper source for that. I find these acceptable in exchange for never losing a good file.

The method signatures and the arguments of the callbacks stay as they are, and success still carries the path the caller passed in, not the temporary name. For a missing parent directory the exception may now be a plain IOException from createTempFile instead of a FileNotFoundException. The failure callback takes an Exception, so this only matters to a listener that tests for the narrower type, which is probably rare but still has to be checked.

A test should put known content at the target and run three downloads against a local server: one with a malformed URL, one whose body is shorter than its announced length, and one complete. The first two must end in onFailure with the old content unchanged, and the third in onSuccess with the new content. Once the thread has finished, no .part file may remain in the directory in any of them. A response without a length and a read-only target are worth a case each, because those are the two places where a careless check would go wrong.

@@ -4,6 +4,9 @@
  * that Handler's thread rather than the download thread. Without a Handler, no callback is
  * delivered at all. Each download call starts its own thread, and all of those threads share the
  * same handler and listener fields.
+ *
+ * The bytes are written to a part file beside the target, which takes the target's place only once
+ * the whole body has arrived. Until then, and after any failure, the target path stays as it was.
  */
 package app.download;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,13 @@
  */
 public class HttpDownloader implements Downloader {
     /**
+     * Start and end of the name of a file that holds a download in progress. File.createTempFile
+     * fills in the middle, so two downloads never write to the same part file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * This Handler's thread runs every listener callback; when it is null, each post method
      * returns at once.
      */
@@ -77,11 +88,13 @@
                 FileOutputStream fileOutputStream = null;
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
+                File partFile = null;
                 try {
-                    // Opening the output stream creates or truncates the target file before any
-                    // network work starts.
+                    // The part file is created before any network work starts, so a path that
+                    // cannot be written fails without a connection being opened.
                     File file = new File(filePath);
-                    fileOutputStream = new FileOutputStream(file);
+                    partFile = createPartFile(file);
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     urlConnection = (HttpURLConnection) new URL(url).openConnection();
                     // This comes from the response header and is -1 when the server sends no
@@ -109,10 +122,15 @@
                             cacheSize = 0;
                         }
                     }
-                    // The file is closed before success is posted, so its bytes are written out
-                    // before the listener sees the path; the finally block then closes it again.
+                    checkComplete(currentLength, total, urlConnection.getContentEncoding());
+                    // The part file is closed before it is moved, and moved before success is
+                    // posted, so the listener sees the path only when it holds the whole
+                    // download; the finally block then closes the stream again.
                     urlConnection.disconnect();
                     fileOutputStream.close();
+                    moveIntoPlace(partFile, file);
+                    // Nothing is left to clean up once the part file has become the target.
+                    partFile = null;
                     postSuccess(url, filePath);
                 } catch (MalformedURLException e1) {
                     postFailure(e1);
@@ -123,10 +141,52 @@
                     // before an exception.
                     FileUtils2.closeQuietly(inputStream);
                     FileUtils2.closeQuietly(fileOutputStream);
+                    // Only a download that did not finish still has a part file here.
+                    if (partFile != null) partFile.delete();
                     if (urlConnection != null) urlConnection.disconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates the empty file that receives the bytes. It sits in the target's own directory,
+     * because a rename is only dependable within one file system.
+     */
+    private File createPartFile(File target) throws IOException {
+        // A rename would replace a read-only file without complaint, and would notice a directory
+        // only after the whole transfer, so both are refused up front.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + target.getPath());
+        }
+        // A bare file name has no parent until it is made absolute, and with a null directory
+        // createTempFile would use the system's temporary one.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Fails when the body is not as long as the server announced. Without an announced length
+     * there is nothing to compare, and with a content encoding the announced length may count
+     * packed bytes while receivedLength counts unpacked ones, so neither case is checked.
+     */
+    private void checkComplete(int receivedLength, int totalLength, String contentEncoding)
+            throws IOException {
+        if (totalLength < 0 || contentEncoding != null) return;
+        if (receivedLength != totalLength) {
+            throw new IOException("Incomplete download: got " + receivedLength + " of "
+                    + totalLength + " bytes");
+        }
+    }
+
+    /**
+     * Replaces the target with the finished part file. renameTo reports a problem only through
+     * its return value, which is turned into an exception here.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move the finished download to " + target.getPath());
+        }
     }
 
     protected void postFailure(final Exception e) {
